The row, the prefix box, the text box and the trailing box in the prefixed field each spell out the same node start-up steps by hand, and the 17 sp body style is also written out twice. The drawing logic is buried under this bookkeeping, and a change to one copy can easily miss the others. Each of these sequences should be stated once, so the method reads as a description of the field. What is drawn, the order of composer calls, the group keys and the constructor must all stay exactly as they are.

The field is built from up to four layout nodes: the row, the optional prefix box, the text box and the optional trailing box. Each one begins with the same ritual: capture the composite hash and the locals, materialize the modifier, start the node, create or reuse it, then run four setters. The present code writes that ritual in full at every node. For the three boxes it takes thirteen lines each time, and only the variable names differ.

The cost is mostly in reading. In the prefix part, the interesting facts are the modifier, the policy and the text drawn in primary colour, and between them sits a block that says nothing about a prefix. A reader has to compare the blocks closely to learn that they are alike. It is also a risk, because the order inside the block matters and nothing keeps the copies in step with each other.

The text style has the same problem on a smaller scale. Both the prefix and the placeholder take the body typography from the composer and copy it with a font size of 17 sp, using the same long argument list that ends in 16777213. The comment beside the placeholder promises the same 17 sp body style as the prefix, but today that holds only because two long lines happen to match.

I want three small private static methods. One starts a node and creates or reuses it, one opens a complete box node up to the point where its children are emitted, and one returns the field's text style. They are static because none of them needs the fields of the class: everything they use comes from the composer, their arguments or shared constants. Being private, they leave the constructor and invoke as the surface that callers deal with.

The row is the one node that does not fit the box helper, and I don't want to force it. It writes its hash by boxing it, passing it to the ordinary setter and then calling commit, while the boxes go through Formatter.reconcileKey. The two are probably closely related, but the lines here do not prove that they are equivalent, and reconcileKey may well skip work that the row does unconditionally. So the row keeps its own setters and shares only the step that starts the node.

That difference is easy to mistake for an oversight once the rest is tidy, so a short comment at the row says that the boxes take the other route. Without it, someone would sooner or later fold the row into the box helper in good faith and change how its hash is recorded.

Another option is to move the whole prefix, placeholder and trailing parts into methods of their own. I decide against it. The replace groups open and close around these parts, and the trailing part relies on a closing call that both of its branches share. Keeping groups and end calls in invoke lets a reader check the balance in one place. The helper therefore opens a box and never closes it, and its comment tells the caller to finish with end(true).

Order is the main thing to protect. At each box the modifier and the policy are computed first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. Since the modifier and policy stay as local variables ahead of the helper call, and the helper reads the hash and locals before opening the node, the sequence of composer calls is the same. Moving the hash read after startNode could yield a different value, so I keep that rule in a comment inside the helper.

Take a concrete hash. Suppose compositeKeyHash is 4294967298 when the prefix box is reached. The present lines compute Long.hashCode of that value, which is 3, store it in prefixHash and hand it to reconcileKey after the node is opened and the policy and locals are set. Under the new lines the helper computes the same 3 from the same field at the same moment and passes it to reconcileKey with the same setter and composer.

Now take a whole field with prefix "+1", empty text, placeholder "Number" and no trailing slot. Today invoke starts a row, a prefix box and a text box, so startNode runs three times, and each time the inserting flag picks createNode or useNode. Afterwards the same three starts happen through the shared method, with the flag still read after startNode. The placeholder still opens group 98658065, and both labels get the body style at 17 sp, now from one expression.

With a non-empty text such as "555", the placeholder branch is not taken, so its style is never requested. That matters because fetching the style calls consume on the composer, which probably registers a read of the typography. I keep the style call inside the same branch and after the same startReplaceGroup, instead of computing it once at the top of invoke and passing it to both places. Hoisting it would look neater but would add a read to fields that show neither label.

The row currently holds the node factory and the four setters in local variables, which the box blocks then reuse. Once the boxes no longer need them, those locals serve only the row, so I refer to the LayoutConstants members directly. They are named as shared constants and used that way here, so reading them at each use should give the same objects. The locals for the inserting flag and the factory go away as well, since the shared method covers both.

The comment at the top of the class says that invoke itself performs every step for each child node. That stops being accurate once part of the sequence lives elsewhere, so it needs rewording to say which steps are shared and which remain with invoke. The explanation of what inserting means moves next to the branch it describes, and the note on the 17 sp body style moves to the method that builds it. The remark about the prefix's two end calls still holds as it stands.

A test should pin the sequence of calls on a recording composer, for a first insertion and for a reuse. It should cover the field with every optional part and with none, checking that group keys, hash values and the number of node starts and ends match what the present code produces. One case should check that a field with text and no prefix never consumes the typography in this method. Another should check that the row still commits its hash through the plain setter, since that is the distinction most likely to be lost later.

@@ -2,10 +2,12 @@
  * Draws a field row: a box with a minimum height of 56, clipped to a rounded shape, filled with
  * containerColor and outlined with borderColor. It holds an optional shaded prefix label, a
  * weighted text area with an optional placeholder plus the passed content, and an optional
- * trailing slot. For each child node, invoke follows the composer's order: start the node, create
- * it when inserting or reuse it otherwise, set the measure policy, locals, composite hash and
- * modifier, emit the children, then end. Each optional part opens a replace group in both
- * branches, keeping the group structure balanced whether or not that part appears.
+ * trailing slot. Every node follows the composer's order: start the node, create it when inserting
+ * or reuse it otherwise, set the measure policy, locals, composite hash and modifier, emit the
+ * children, then end. openNode starts every node and startBoxNode also runs the setters for the
+ * three boxes; invoke sets up the row, emits the children and ends whatever was opened. Each
+ * optional part opens a replace group in both branches, keeping the group structure balanced
+ * whether or not that part appears.
  */
 package unnamed;
 
@@ -71,26 +73,15 @@
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             LocalsMap locals = composer.currentLocals();
             Modifier3 materialized = JsonErrors.materialize(composer, bordered);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.LAYOUT_NODE_FACTORY;
-            // Inserting means this node is being created for the first time; otherwise the
-            // existing node is reused and only the setters apply changes.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-            NodeUpdaters.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-            NodeUpdaters.set(setLocals, composer, locals);
+            openNode(composer);
+            // The row writes its hash with set and commit, unlike the boxes, whose hash goes
+            // through reconcileKey in startBoxNode.
+            NodeUpdaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+            NodeUpdaters.set(LayoutConstants.SET_LOCALS, composer, locals);
             Integer rowHash = hashCode;
-            NodeSetter setCompositeHash = LayoutConstants.SET_COMPOSITE_HASH;
-            NodeUpdaters.set(setCompositeHash, composer, rowHash);
+            NodeUpdaters.set(LayoutConstants.SET_COMPOSITE_HASH, composer, rowHash);
             NodeUpdaters.commit(composer);
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            NodeUpdaters.set(setModifier, composer, materialized);
+            NodeUpdaters.set(LayoutConstants.SET_MODIFIER, composer, materialized);
             String prefix = this.prefix;
             ColorScheme colors = this.colors;
             // Prefix box: fills the row height, has a primary background at 5% alpha and
@@ -101,21 +92,8 @@
                 composer.startReplaceGroup(581389559);
                 Modifier3 prefixModifier = ModifierExtensions.symmetricPadding(ModifierExtensions.background(SizeModifiers.FILL_MAX_HEIGHT, ColorValue.withAlpha(0.05F, colors.primary), rectangle), 16.0F, 0.0F, 2);
                 LayoutPolicy prefixPolicy = BoxLayouts.boxMeasurePolicy(LayoutConstants.PREFIX_ALIGNMENT, false);
-                int prefixHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsMap prefixLocals = composer.currentLocals();
-                Modifier3 prefixMaterialized = JsonErrors.materialize(composer, prefixModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdaters.set(setMeasurePolicy, composer, prefixPolicy);
-                NodeUpdaters.set(setLocals, composer, prefixLocals);
-                Formatter.reconcileKey(prefixHash, composer, setCompositeHash, composer);
-                NodeUpdaters.set(setModifier, composer, prefixMaterialized);
-                // Body typography with the font size set to 17 sp.
-                TextStyleSpec style = TextStyleSpec.copy(((ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, 0L, TextUnits.sp(17), null, null, null, 0L, 0L, null, 16777213);
+                startBoxNode(composer, prefixModifier, prefixPolicy);
+                TextStyleSpec style = fieldTextStyle(composer);
                 TextComposables.text(prefix, null, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 // The first end closes the prefix node; the second closes its replace group.
                 composer.end(true);
@@ -128,25 +106,13 @@
             // children.
             Modifier3 textModifier = ModifierExtensions.symmetricPadding(new WeightModifier(1.0F, true), 16.0F, 0.0F, 2);
             LayoutPolicy textPolicy = BoxLayouts.boxMeasurePolicy(LayoutConstants.TEXT_ALIGNMENT, false);
-            int textHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap textLocals = composer.currentLocals();
-            Modifier3 textMaterialized = JsonErrors.materialize(composer, textModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdaters.set(setMeasurePolicy, composer, textPolicy);
-            NodeUpdaters.set(setLocals, composer, textLocals);
-            Formatter.reconcileKey(textHash, composer, setCompositeHash, composer);
-            NodeUpdaters.set(setModifier, composer, textMaterialized);
+            startBoxNode(composer, textModifier, textPolicy);
             String placeholder;
             // The placeholder shows only while text is empty and a placeholder was given; it uses
             // onSurface at 80% alpha in the same 17 sp body style.
             if (this.text.length() == 0 && (placeholder = this.placeholder) != null) {
                 composer.startReplaceGroup(98658065);
-                TextStyleSpec style = TextStyleSpec.copy(((ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, 0L, TextUnits.sp(17), null, null, null, 0L, 0L, null, 16777213);
+                TextStyleSpec style = fieldTextStyle(composer);
                 TextComposables.text(placeholder, null, ColorValue.withAlpha(0.8F, colors.onSurface), 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
                 composer.end(false);
             } else {
@@ -162,19 +128,7 @@
                 composer.startReplaceGroup(1265719972);
                 Modifier3 trailingModifier = ModifierExtensions.paddingSides(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                 LayoutPolicy trailingPolicy = BoxLayouts.boxMeasurePolicy(LayoutConstants.TRAILING_ALIGNMENT, false);
-                int trailingHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsMap trailingLocals = composer.currentLocals();
-                Modifier3 trailingMaterialized = JsonErrors.materialize(composer, trailingModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdaters.set(setMeasurePolicy, composer, trailingPolicy);
-                NodeUpdaters.set(setLocals, composer, trailingLocals);
-                Formatter.reconcileKey(trailingHash, composer, setCompositeHash, composer);
-                NodeUpdaters.set(setModifier, composer, trailingMaterialized);
+                startBoxNode(composer, trailingModifier, trailingPolicy);
                 trailing.invoke(composer, 0);
                 composer.end(true);
             } else {
@@ -189,4 +143,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node and creates or reuses it. Inserting means the node is being created for
+    // the first time; otherwise the existing node is reused and only the setters that the caller
+    // runs next apply changes.
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.LAYOUT_NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a box node with the given modifier and measure policy, ready for its children. The
+    // caller emits those children and then closes the node with end(true).
+    private static void startBoxNode(UiComposer composer, Modifier3 modifier, LayoutPolicy policy) {
+        // The hash and locals must be read before the node is opened.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 materialized = JsonErrors.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdaters.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Formatter.reconcileKey(hash, composer, LayoutConstants.SET_COMPOSITE_HASH, composer);
+        NodeUpdaters.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    // Body typography with the font size set to 17 sp, used by the prefix and the placeholder.
+    // Called only where one of them is drawn, because it consumes the typography local.
+    private static TextStyleSpec fieldTextStyle(UiComposer composer) {
+        return TextStyleSpec.copy(((ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, 0L, TextUnits.sp(17), null, null, null, 0L, 0L, null, 16777213);
+    }
 }
